The splash screen copes badly when loading the remote settings or handling the update prompt goes wrong. A count in the config that is not a whole number throws an exception that nothing catches, and the app crashes during startup. A failed request shows the same vague toast whatever the cause, and a malformed config is skipped without any message. In the update dialog, a failed launch or a missing store app is silently ignored, so tapping the button can do nothing at all. Each of these failures should keep the user moving and briefly say what happened.

The splash fetches a JSON config with a Volley StringRequest and writes each value into the "admobad" preferences. Two of those values, adclickcount and invideoad_time, arrive as strings and go through Integer.parseInt. The comment above those lines already admits that a value which is not a decimal integer throws NumberFormatException, and that the JSONException handler does not catch it. Volley delivers the listener on the main thread, so that exception is not caught anywhere and takes the app down while the splash is still showing. A config of "3.5" or "" for either count is enough. That is the most serious gap here, and it is the one the task starts with.

I want a bad count to take the same path as a missing key: keep what was stored before it, explain, and open the main screen. One option is to add a second catch for NumberFormatException. I prefer a small static helper, parseCount, which reads the key with getString, tries Integer.parseInt, and turns a NumberFormatException into a JSONException whose message names the key and quotes the value. The single existing catch then covers every way the config can be malformed, and the stack trace it already prints says which key was bad and why, for example adclickcount is not a whole number: "3.5". JSONException has a String constructor, so this needs no new dependency.

Order stays the same. Each count is parsed before its put, so a bad adclickcount still stops everything after it from being stored, exactly as a missing key does now. A count sent as a JSON number such as 3 still works, because getString returns "3". A count of 3.0 gives "3.0", which parseInt rejects, so it now lands in the handler. Today it would crash.

Take adclickcount "3" and invideoad_time "x". Today adclickcount is stored as 3, then parseInt("x") throws NumberFormatException and the app crashes. With the new lines adclickcount is stored as 3, parseCount throws JSONException with the message invideoad_time is not a whole number: "x", the trace is printed, a toast appears and the main screen opens. A config that is valid throughout stores the same keys and values as before.

The JSONException handler itself is silent today. It prints the trace and opens the main screen, so the user never learns that the ad and update settings were not applied. I add a short toast, "Some settings could not be read; the gallery opens without them.", before openMain. The wording matches the existing failure toast so the two read as one family of messages. I keep the technical exception message out of the toast because it means nothing to a user; it still goes to the trace.

The error listener shows one fixed sentence for every failure. Volley already says what went wrong. TimeoutError means the server was too slow, NoConnectionError means there is no usable network, and otherwise a VolleyError with a networkResponse carries the HTTP status the server sent. A second helper, describeRequestError, maps these to a short clause. The toast becomes "Could not load the settings because " plus that clause plus "; the gallery opens without them." For a 500 answer, Volley's ServerError carries networkResponse.statusCode 500, so the user reads "Could not load the settings because the server answered with status 500; the gallery opens without them." instead of today's "Could not load the settings; the gallery opens without them.". Anything else falls back to "the request failed". openMain still runs afterwards, so the outcome does not change, only the explanation. This needs imports for NoConnectionError and TimeoutError from Volley, which the file already uses.

I check TimeoutError before NoConnectionError and only then look at networkResponse. The two classes sit in separate branches of Volley's hierarchy, so their order does not matter for correctness. Checking networkResponse last keeps a timeout from being described by a status it never received.

The update dialog is the other place where failures vanish. When the new package is installed, the code asks for its launch intent and calls startActivity inside a try with an empty catch. As the comment there admits, getLaunchIntentForPackage returns null for a package with no launch activity, startActivity(null) throws, and the catch swallows it. The dialog cannot be cancelled, so the user is stuck pressing a button that does nothing. The store branch has the same shape: an ActivityNotFoundException on a device without a store app disappears in an empty catch.

I handle the null launch intent explicitly instead of letting it throw. A null means the package exists but cannot be opened from here, so a toast says so and the store page opens instead, since that is the only useful next step. A launch that throws for another reason gets the same fallback with a slightly different toast. I keep catch (Exception e) there, as the original does, because a launch can also fail with a SecurityException and I do not want to guess at a narrower list.

Opening the store page is now needed from three spots: the missing-package branch and both launch fallbacks. I pull it into openStorePage, which builds the same URI from the playstorurl_front string plus the package name and starts an ACTION_VIEW intent. If that throws ActivityNotFoundException, it shows "No app can open the store page; please update from your app store." and does nothing more. The fallback cannot loop, because openStorePage never tries the launch again.

Some things I leave alone on purpose. The component-disable step on API 28 and below keeps its empty catch. Its comment says failures there are ignored and the launch runs regardless, and a user cannot act on that failure. The permission flow keeps leaving the splash up after a denial with its existing toast. Closing the screen there would change when the activity finishes, and the back-press handling relies on today's state. onRequestPermissionsResult for request 12 and the request-44 result forwarding are untouched.

Several comments become false and need mending. These are the file header, the comment above the StringRequest that describes what happens on a missing key and on request failure, the comment above the counts that says NumberFormatException escapes, the comment in the error listener, and the comments in the update click handler that describe the empty catch. Each is rewritten to describe the toast and fallback behaviour.

A test should feed the response listener a config with a non-numeric count and assert that the activity does not crash, that the keys before it are stored and the ones after it are not, and that MainActivity is started. Another should call the error listener with a TimeoutError and with a VolleyError carrying a 500 NetworkResponse and check the toast text for each. For the dialog, a Robolectric test can install a package with no launcher activity, tap the update button, and assert that an ACTION_VIEW intent for the store URI was started. The existing tests on onActivityResult, onBackPressed and onRequestPermissionsResult should pass unchanged, because those paths are not touched.

@@ -1,8 +1,10 @@
 /*
  * Start screen: it asks for write and then read storage permission, then fetches a remote JSON
- * config through Volley and stores its values in the "admobad" preferences. If the config names a
- * new package, a dialog that cannot be cancelled either launches that package or opens its store
- * page; otherwise the main screen opens. When started with a pick or get-content action, the main
+ * config through Volley and stores its values in the "admobad" preferences. If the config cannot be
+ * fetched or read, a toast says why and the main screen opens. If it names a new package, a dialog
+ * that cannot be cancelled launches that package or, failing that, opens its store page, with a
+ * toast when either step fails; otherwise the main screen opens. When started with a pick or
+ * get-content action, the main
  * screen is opened for a result, and an OK result is relayed to this screen's own caller. The
  * status and navigation bars are tinted a translucent black, and the spinner and background take
  * the theme's colours.
@@ -26,8 +28,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.solnovex.gallery.App;
@@ -69,8 +73,10 @@
     private void fetchAdConfig() {
 
         // The response is written into the "admobad" preferences that other screens read,
-        // including "vnames" for VersionChecker. Any missing key throws JSONException: keys stored
-        // before it stay stored, and the main screen opens. So it does when the request fails.
+        // including "vnames" for VersionChecker. Any missing key or malformed count throws
+        // JSONException: keys stored before it stay stored, a toast says the settings could not be
+        // read, and the main screen opens. When the request fails, a toast names the cause and the
+        // main screen opens as well.
         StringRequest getRequest = new StringRequest(Request.Method.GET, new apidata().getApiUrl(this),
                 new Response.Listener<String>() {
                     @Override
@@ -89,11 +95,11 @@
                             editor.putString("facebookenable", jsonResponse.getString("facebookenable")).apply();
                             editor.putString("unityenable", jsonResponse.getString("unityenable")).apply();
                             // Both counts arrive as strings and are parsed to ints, for example
-                            // "3" becomes 3. A value that is not a decimal integer throws
-                            // NumberFormatException, which the JSONException handler below does
-                            // not catch.
-                            editor.putInt("adclickcount", Integer.parseInt(jsonResponse.getString("adclickcount"))).apply();
-                            editor.putInt("invideoad_time", Integer.parseInt(jsonResponse.getString("invideoad_time"))).apply();
+                            // "3" becomes 3. A value that is not a decimal integer, such as "3.5"
+                            // or "", is turned into a JSONException naming the key, so it takes
+                            // the same path as a missing key instead of crashing the app.
+                            editor.putInt("adclickcount", parseCount(jsonResponse, "adclickcount")).apply();
+                            editor.putInt("invideoad_time", parseCount(jsonResponse, "invideoad_time")).apply();
 
                             JSONObject admob = jsonResponse.getJSONObject("admob");
 
@@ -123,7 +129,11 @@
                             }
 
                         } catch (JSONException e) {
+                            // A missing key, a wrong type or a malformed count lands here. The
+                            // stack trace keeps the detail; the user learns that the settings
+                            // were not read, and the gallery still opens.
                             e.printStackTrace();
+                            StringUtils.showToast(getApplicationContext(), "Some settings could not be read; the gallery opens without them.");
                             openMain();
                         }
 
@@ -133,9 +143,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Failure still lets the user in: a toast explains, and the main screen
-                        // opens with whatever preferences were stored before.
-                        StringUtils.showToast(getApplicationContext(), "Could not load the settings; the gallery opens without them.");
+                        // Failure still lets the user in: a toast names the cause, and the main
+                        // screen opens with whatever preferences were stored before.
+                        StringUtils.showToast(getApplicationContext(), "Could not load the settings because "
+                                + describeRequestError(error) + "; the gallery opens without them.");
                         openMain();
                     }
                 }
@@ -150,6 +161,50 @@
         // thread, which is why they can show toasts and start activities.
         App.getInstance().addToRequestQueue(getRequest);
 
+    }
+
+    /**
+     * Reads key from config as a decimal integer. A value that does not parse is reported as a
+     * JSONException that names the key and quotes the value, so the caller's single handler
+     * covers it.
+     */
+    private static int parseCount(JSONObject config, String key) throws JSONException {
+        String value = config.getString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Turns a failed config request into a short cause for the user. A timeout and a missing
+     * connection are told apart from an answer the server gave with an error status.
+     */
+    private static String describeRequestError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "the server took too long to answer";
+        }
+        if (error instanceof NoConnectionError) {
+            return "there is no network connection";
+        }
+        if (error.networkResponse != null) {
+            return "the server answered with status " + error.networkResponse.statusCode;
+        }
+        return "the request failed";
+    }
+
+    /**
+     * Opens the store page for packageName, built from the playstorurl_front string followed by
+     * the package name. When no app can show it, a toast tells the user where to update instead.
+     */
+    private void openStorePage(String packageName) {
+        Uri uri = Uri.parse(getResources().getString(R.string.playstorurl_front) + packageName);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException anfe) {
+            StringUtils.showToast(getApplicationContext(), "No app can open the store page; please update from your app store.");
+        }
     }
 
     /**
@@ -239,8 +294,10 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Installed package: it is launched. Missing package: its store page opens, built
-                // from the playstorurl_front string followed by the package name.
+                // Installed package: it is launched. Missing package, or one that cannot be
+                // launched: its store page opens, built from the playstorurl_front string
+                // followed by the package name. Each failure shows a toast instead of leaving
+                // the tap without effect.
                 if (isPackageInstalled(packageName)) {
                     // On API 28 and below, a component in this app's own package is disabled
                     // without killing the app. Any failure is ignored, and the launch below runs
@@ -253,21 +310,23 @@
                         } catch (Exception e) {
                         }
                     }
-                    try {
-                        // getLaunchIntentForPackage returns null for a package with no launch
-                        // activity; startActivity then throws, and the empty catch absorbs it.
-                        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
-                        startActivity(launchIntent);
-                    } catch (Exception e) {
+                    // getLaunchIntentForPackage returns null for a package with no launch
+                    // activity; the store page is then the only way forward.
+                    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+                    if (launchIntent == null) {
+                        StringUtils.showToast(getApplicationContext(), "The new app cannot be opened from here; opening its store page instead.");
+                        openStorePage(packageName);
+                    } else {
+                        try {
+                            startActivity(launchIntent);
+                        } catch (Exception e) {
+                            StringUtils.showToast(getApplicationContext(), "The new app could not be opened; opening its store page instead.");
+                            openStorePage(packageName);
+                        }
                     }
                 } else {
                     //The package is not present
-                    try {
-                        Uri uri = Uri.parse(getResources().getString(R.string.playstorurl_front) + packageName);
-                        Intent storeIntent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(storeIntent);
-                    } catch (ActivityNotFoundException anfe) {
-                    }
+                    openStorePage(packageName);
                 }
             }
         });
